When the terms-and-conditions request comes back with an HTTP error status, such as 401 or 500, the listener is told the terms were fetched and handed nothing. It cannot tell a server error from an empty result, and it never sees what went wrong. Error statuses should be reported through the existing error path, with the status code and any error text the server sent.

Today `onResponse` treats every HTTP response alike. It logs the response and calls `onTermsConditionsFetched(response.body())`. As the comment there says, for an error status Retrofit's `body()` is null, so the listener gets a null through its success callback. The only error path, `onTermsConditionsExceptionCaught`, is reached only from `onFailure` or from the outer catch around building the call. An expired token or a server fault therefore looks to the caller like a successful fetch with no content. The status code and the error body the server returned are thrown away, apart from what `response.toString()` puts in the log.

I want a non-successful response to go down the error path with a readable message. Retrofit already decides what counts as success through `response.isSuccessful()`, so I use that rather than comparing codes myself. When it is false I build a message from `response.code()` and append the text of `response.errorBody()` if there is any, then call `onTermsConditionsExceptionCaught` and return. I could have kept the success callback and let listeners check for null. But then each listener would have to guess the cause, and the error-string callback already exists for exactly this case. It stays a single string, matching what `onFailure` passes, so listeners need no change in shape.

Two edge cases matter. First, `errorBody()` may be null, and reading it with `string()` can throw. It can only be read once, and that read is the one in this block. If the read fails I log it in the same style as the rest of the method and report just the status code. I catch `Exception` to match the file's existing catch, so no new import is needed. Second, an error body that is blank adds nothing useful, so I append it only when its trimmed text is not empty. A successful response is untouched and still passes `response.body()` as before, even in the unusual case where that is null.

Two examples show the change. For a 404 whose error body reads "Not found", today the listener gets `onTermsConditionsFetched(null)`; afterwards it gets `onTermsConditionsExceptionCaught("HTTP 404: Not found")`. For a 500 with an empty body, today it again gets a null through the success callback; afterwards it gets `onTermsConditionsExceptionCaught("HTTP 500")`. A 200 with a parsed body behaves exactly as now. This is a change a caller will notice, because error statuses move from one callback to the other. Listeners probably already show an error from the error callback, so this should only improve what users see.

The comment inside `onResponse` becomes wrong and is replaced. The class header also says that a response delivers the parsed body, so it now says a successful response does and that an HTTP error status yields an error string. A test should drive the interactor against a mock server. It should check that 2xx still reaches `onTermsConditionsFetched`, that 4xx and 5xx reach `onTermsConditionsExceptionCaught` with the code and body text, and that an empty error body gives the bare "HTTP" plus code message.

@@ -2,8 +2,8 @@
  * Fetches the on-screen terms and conditions for a candidate's exam over Retrofit and reports the
  * outcome to a listener supplied by the caller. The request is a flat string map built from the
  * input object plus fixed fields. It is sent with enqueue, so the method returns before any result
- * arrives. A response delivers the parsed body to the listener. A network failure, or an exception
- * while building the call, delivers an error string instead.
+ * arrives. A successful response delivers the parsed body to the listener. An HTTP error status,
+ * a network failure, or an exception while building the call, delivers an error string instead.
  */
 package ai.examroom.auth.ActivityExamList.api;
 
@@ -52,8 +52,24 @@
                 @Override
                 public void onResponse(Call<TermsAndConditions> call, Response<TermsAndConditions> response) {
                     Log.d("getOnscreenTerm", "onResponse"+response.toString());
-                    // Every HTTP response lands here, error statuses included; for those,
-                    // Retrofit's body() is null and that null reaches the listener as is.
+                    // Every HTTP response lands here, error statuses included. Those carry no
+                    // parsed body, so they are reported as an error with the status code and
+                    // whatever text the server sent back.
+                    if (!response.isSuccessful()) {
+                        String errorMessage = "HTTP " + response.code();
+                        if (response.errorBody() != null) {
+                            try {
+                                String errorText = response.errorBody().string();
+                                if (!errorText.trim().isEmpty()) {
+                                    errorMessage += ": " + errorText;
+                                }
+                            } catch (Exception e) {
+                                Log.d("getOnscreenTerm", e.toString());
+                            }
+                        }
+                        onFinishedListener.onTermsConditionsExceptionCaught(errorMessage);
+                        return;
+                    }
                     onFinishedListener.onTermsConditionsFetched(response.body());
                 }
 
